The clipboard helper in the start-up tests assumes a clip is always present. If the app clears the clipboard after reading an invite code, the helper crashes instead of reporting an empty clipboard. The invite-code test already expects that case, so it should pass.

Today `clipboard()` calls `getPrimaryClip().getItemAt(0).getText()` with no check on the clip itself. It copes only with an item whose text is null. The invite-code test says that once the code is read, the clipboard is left empty, "null or """. It then compares `clipboard() == null ? "" : clipboard()` with "". The most direct way for the app to empty the clipboard is to clear the primary clip, and after that `getPrimaryClip()` gives null. In that case the helper throws a NullPointerException before the test's null handling runs. A clip with no items would probably fail the same way, inside `getItemAt(0)`. So the test accepts an empty clipboard in its comment, but the helper only supports one of the ways a clipboard can be empty.

I want the helper to return null whenever there is no text to read: no primary clip, a clip with zero items, or an item without text. `ClipData` is already imported, so I can keep the clip in a local, check it for null, and check `getItemCount()` before reading item 0. I prefer this over catching the exception in the invite test. The help-sheet test also reads the clipboard, and with this fix a missing clip there fails as an ordinary assertEquals mismatch against null instead of as a crash inside the helper.

At the call site, the invite test reads the clipboard twice in one expression. I will read it once into a local, so the null check and the compared value come from the same read. I will also mend the comment so it names every empty state the helper now reports.

Example: the app clears the clipboard after taking "#TD0001#". Today `clipboard()` throws a NullPointerException. With the fix it returns null, which becomes "", and the assertion passes. Example: the clip still holds "" as plain text. Both versions return "" and the test passes. A clipboard still holding the invite text still fails the assertion, so no check becomes weaker.

@@ -151,8 +151,13 @@
 
     private static String clipboard() {
         ClipboardManager cm = (ClipboardManager) Host.context().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Reads only the first item of the primary clip. A clip item with no text gives null.
-        CharSequence text = cm.getPrimaryClip().getItemAt(0).getText();
+        // Reads only the first item of the primary clip. No clip at all (for example after the
+        // app cleared it), a clip with no items, or a clip item with no text all give null.
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
         return text == null ? null : text.toString();
     }
 
@@ -633,8 +638,10 @@
         MainActivity main = host.home("13700000101");
         DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("dialog-fragment-coupon-receive");
         assertNotNull(dialog);
-        // Once the code is read, the clipboard is left empty (null or "").
-        assertEquals("", clipboard() == null ? "" : clipboard());
+        // Once the code is read, the clipboard is left empty: cleared outright, holding no text,
+        // or holding "". The helper reports the first two as null.
+        String left = clipboard();
+        assertEquals("", left == null ? "" : left);
         assertEquals("小明", ((TextView) dialog.getView().findViewById(R.id.tv_coupon_user_name)).getText().toString());
 
         dialog.getView().findViewById(R.id.iv_coupon_button).performClick();
